For every kind other than 0, AlertDetailContent always draws the alert icon at 20f inside a 48f click target. A screen that only wants to show the alert has to pass a dummy callback, and then gets an icon that responds to taps but does nothing. Denser layouts cannot ask for a smaller icon either.

Let callers choose the icon's size and whether it is clickable. A non-clickable icon should need no real callback and should not reserve the 48f minimum. Reject sizes that are not positive and finite. Existing callers must see no difference, and kind 0 stays unaffected.

For every kind except 0, the class draws an alert icon, and the way it does so is fixed. The modifier chain starts from positiveContent, which carries padding.spacing. It then always gets a minSize of 48f in two arguments, and always gets tripLabel as a click handler. The icon itself is drawn with c_2.k(modifier, 20f). The caller controls the tint through colors and the spacing through Dimens, but neither the size nor the interactivity.

That is a real gap for a piece whose whole job is to show an alert marker. Some places want the marker as plain information. Today such a caller must still supply something that survives the cast to () -> Unit, which in practice means an empty lambda. The result is a click target that does nothing, which is misleading for touch users and probably more so for anyone using a screen reader. The 48f minimum also takes up room that a passive icon does not need.

The cause is simply that 48f, 20f and the click call are written straight into the branch. I want those decisions to come from the caller, with defaults equal to the present values. I put them in one small nested class, IconOptions, with a size of 20f and clickable set to true by default. The constructor takes an instance as its last parameter.

The code itself suggests another route, which is a further value of kind. I decide against it, because every kind other than 0 currently lands in the icon branch. Giving one of those numbers a new meaning could change what an existing caller gets. A number also cannot carry a size. Inferring a passive icon from a tripLabel that is not a function is worse still, because a wrong argument would then silently disable the click instead of failing at the cast as the class comment promises.

I also consider two loose constructor parameters instead of a class. Both values apply only to the icon branch, while the constructor already has three fields whose meaning depends on kind. Grouping them under one name makes it clear that they belong together, and it lets the documentation say in one place that kind 0 ignores them.

Compatibility needs some care, because a Kotlin default argument alone does not keep the five-argument constructor available to Java code. I mark the constructor with @JvmOverloads, so the five-argument form still exists next to the six-argument one. Kotlin callers that pass five arguments compile as before. IconOptions gets the same annotation, so that it can be built from Java with no arguments or with only a size.

In the modifier chain, the 48f minimum and the click handler move together under the clickable check. The minimum exists to make the target comfortable to hit, so keeping it for a passive icon would only leave empty space. The spacing from Dimens stays in both cases, since it separates the icon from its neighbour whether or not it can be tapped. The passive case therefore uses positiveContent directly. That value and the result of a_2.f are probably of one common modifier type, as each step of the chain feeds the next, but the compiler has to confirm it.

The cast of tripLabel sits inside the clickable case, and this matters. Take a caller that passes Unit as tripLabel. Under the present lines the cast throws ClassCastException as soon as the chain is built. With clickable set to false, the cast is never reached, so Unit is an acceptable argument and the caller needs no empty lambda. With clickable left at true, the same argument still throws, so a mistake in the ordinary use is caught exactly as now.

Two examples show the outcome in numbers. With five arguments, the chain gets 48f for both minimums, tripLabel is the click handler, and the icon's modifier gets 20f, which is what happens today. With a size of 16f and clickable set to false, the chain has only the spacing, and c_2.k receives 16f. Today there is no way to express that second request, and the icon would come out at 20f in a 48f target.

The size needs a check because it is now caller input. Zero or a negative number makes no sensible icon, and NaN or infinity would probably surface much later as a confusing layout problem. The init block therefore requires a positive, finite value. A size of 0f fails with IllegalArgumentException and the message "size must be positive and finite, was 0.0". NaN fails too, because NaN > 0f is false. I leave sizes above 48f allowed, since 48f is a minimum rather than a cap.

Several comments would become false if I left them alone. The header says that the chain is always built from Dimens, 48f and the tripLabel lambda, and the note above the icon says that it is built with 20f. Both have to describe the options instead. The class comment needs to add that tripLabel goes unread for a passive icon. The tint, the drawable and the description string remain as they are, so a passive icon is still announced with the same text.

A test should pin the defaults first: IconOptions() has size 20f and clickable true, and the five-argument constructor yields the same values. It should then check that 0f, a negative size, NaN and infinity are all rejected. A Compose test can compose the passive variant with Unit as tripLabel and assert that it has no click action, and compose the default variant and assert that a click runs the lambda once. A last case should confirm that a 16f passive icon does not occupy the 48f minimum.

@@ -2,8 +2,10 @@
  * Renders one of two alert-detail pieces in Compose, chosen by kind, with the composer in p1 and a
  * changed mask in p2. Kind 0 wraps a view model, an alert detail and a callback into an
  * ActionCallback and hands it to B0.A0_2.n with TextButtonContent(colors, 2) as content. Any other
- * kind needs a non-empty String in navViewModel2. It then builds a modifier chain from Dimens, 48f
- * and the tripLabel lambda, emits a node and draws the alert icon tinted with colors.iconTint.
+ * kind needs a non-empty String in navViewModel2. It then builds a modifier chain from Dimens, emits
+ * a node and draws the alert icon tinted with colors.iconTint. iconOptions sets the size of that
+ * icon and decides whether the chain also gets the 48f minimum and the tripLabel lambda as its click
+ * handler. Kind 0 does not read iconOptions.
  */
 package app.availability.alerts
 
@@ -19,14 +21,41 @@
  * The three Any fields change type with kind, and each branch casts them. Kind 0 expects
  * CampingFiltersNavigation, JalmeRelDetail and E0.b0_2, other kinds expect String, Dimens and ()
  * -> Unit, and a mismatch throws ClassCastException at the cast.
+ *
+ * When iconOptions.clickable is false, the other kinds neither cast nor call tripLabel, so any value
+ * may be passed for it.
+ *
+ * @param iconOptions how the other kinds present the alert icon; kind 0 ignores it
  */
-class AlertDetailContent(
+class AlertDetailContent @JvmOverloads constructor(
     val navViewModel2: Any,
     val alertDetail2: Any,
     val tripLabel: Any,
     val colors: R1SColors,
     val kind: Int,
+    val iconOptions: IconOptions = IconOptions(),
 ) : Function2<Any, Any, Unit> {
+
+    /**
+     * Presentation of the alert icon for every kind other than 0. The defaults give a 20f icon that
+     * runs tripLabel on click and sits in a node with a 48f minimum.
+     *
+     * @param size size of the drawn icon, without the Dimens spacing around it; must be positive and
+     * finite, otherwise the constructor throws IllegalArgumentException
+     * @param clickable false shows the icon for information only: it gets no click handler and the
+     * node does not reserve the 48f minimum
+     */
+    class IconOptions @JvmOverloads constructor(
+        val size: Float = 20f,
+        val clickable: Boolean = true,
+    ) {
+        init {
+            // NaN > 0f is false, so NaN is rejected here as well.
+            require(size > 0f && size.isFinite()) {
+                "size must be positive and finite, was $size"
+            }
+        }
+    }
 
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
@@ -68,9 +97,17 @@
                     val modifier = Q0.n_2.a
                     // padding.spacing fills only the fourth float; the other three are 0.
                     val positiveContent = androidx.compose.foundation.layout.b_2.o(modifier, 0.0f, 0.0f, padding.spacing, 0.0f, 11)
-                    val minSize = 48f
-                    val sizeContent = androidx.compose.foundation.layout.c_2.n(positiveContent, minSize, minSize, 0.0f, 12)
-                    val invokeContent = androidx.compose.foundation.a_2.f(7, sizeContent, tripLabel as () -> Unit, null, false)
+                    val invokeContent = if (iconOptions.clickable) {
+                        // The minimum size serves the click target, so it is only applied together
+                        // with the click handler.
+                        val minSize = 48f
+                        val sizeContent = androidx.compose.foundation.layout.c_2.n(positiveContent, minSize, minSize, 0.0f, 12)
+                        androidx.compose.foundation.a_2.f(7, sizeContent, tripLabel as () -> Unit, null, false)
+                    } else {
+                        // Information only: the spacing stays, and tripLabel is deliberately not
+                        // cast because the caller may have no callback to pass.
+                        positiveContent
+                    }
                     val measurePolicy = l0.m_2.e(Q0.b_2.e, false)
 
                     // Emits the layout node that hosts the icon
@@ -95,14 +132,14 @@
                     }
                     E0.d_2.U(composer, o1.j.d, materialized)
 
-                    // The icon gets its own chain, built from the bare modifier a with 20f rather
-                    // than from invokeContent.
+                    // The icon gets its own chain, built from the bare modifier a with
+                    // iconOptions.size rather than from invokeContent.
                     val drawableState = T8.q6_2.a(R.drawable.ic_alert, 0, composer)
                     val descriptionContent = T8.t6_2.c(composer, R.string.alert_icon_description)
                     B0.e1_2.a(
                         drawableState,
                         descriptionContent,
-                        androidx.compose.foundation.layout.c_2.k(modifier, 20f),
+                        androidx.compose.foundation.layout.c_2.k(modifier, iconOptions.size),
                         colors.iconTint,
                         composer, 392, 0
                     )
